The id-based lookups on the generic controller accept a long but narrow it to int before querying. An id outside the int range silently wraps to a different value, so an existence check can answer true and a load can return an unrelated row. Such ids should be treated as not found: false for the existence check, null for the load.

The controller's DAO is keyed by Integer, but `isExists` and `loadById` take a long id. Both cast straight to int, `dao.idExists((int) id)` and `dao.queryForId((int) id)`, and the comment above the `isExists` cast admits that an id outside the int range wraps to another value. That is more than a cosmetic quirk. No stored row can carry a key beyond the int range, yet the cast produces a perfectly ordinary int that may well belong to a real row. The controller then reports a hit for an id that cannot exist.

A concrete case shows it. Take id 4294967297, which is 2^32 + 1. Today `(int) id` becomes 1. So `isExists(4294967297L)` returns true whenever row 1 exists, and `loadById(4294967297L)` returns the entity stored under id 1. After the fix both calls see that the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and return their neutral answers, false and null, without touching the database. An in-range id such as 5, or even -1, passes the check. It still narrows exactly and queries as before, so nothing changes for any id a caller can legitimately hold.

I put the range test in one small private static helper that both methods call, rather than repeating the comparison inline. The two call sites must agree on what counts as a valid key, and one helper keeps that rule in one place. Throwing an IllegalArgumentException for an out-of-range id would be another option, but it clashes with the rest of the class, where every database-facing method returns a neutral value instead of throwing. Callers already treat false and null as "not there", and for these ids that is the true answer. Changing the parameter type to int is out of the question, because it would break the `IEntityController` contract and every caller that passes a long.

The early return sits before the `try` block, so no query runs and nothing is logged for such ids. That is right, because this is not an SQL failure. The comment above the cast in `isExists` becomes false once the range check exists, so I reword it to say the narrowing is now exact, and I add a short matching note in `loadById`. The boundary values matter. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are valid and must still reach the DAO, and the comparisons are inclusive for that reason. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are the first values that must be rejected.

A test should store an entity with id 1 and then check that `isExists(1L << 32 | 1)` is false and `loadById` with the same value is null. It should also confirm that `isExists(1)` and `loadById(1)` still find the row, and that ids at exactly the int bounds are passed through to the DAO and not short-circuited.

@@ -60,13 +60,24 @@
         return dao;
     }
 
+    /**
+     * Tells whether the id fits the Integer key of the DAO. An id outside the int range cannot
+     * belong to any stored row, and narrowing it would wrap to another, possibly existing, id.
+     */
+    private static boolean isValidKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean isExists(long id) {
         boolean result = false;
 
-        try {
-            // The DAO key is Integer, so the long id is narrowed to int, and an id outside the int
-            // range wraps to another value.
+        if (!isValidKey(id)) {
+            return result;
+        }
+
+        try {
+            // The DAO key is Integer; the range check above makes the narrowing to int exact.
             result = dao.idExists((int) id);
         } catch (SQLException e) {
             Log.e(EntityController.class.getSimpleName(), e.getMessage());
@@ -94,7 +105,12 @@
     public T loadById(long id) {
         T result = null;
 
-        try {
+        if (!isValidKey(id)) {
+            return result;
+        }
+
+        try {
+            // Exact narrowing, as in isExists.
             result = dao.queryForId((int) id);
         } catch (SQLException e) {
             Log.e(EntityController.class.getSimpleName(), e.getMessage());
